Simplify DynamicTemplateAdapter without changing how it behaves. Binding a card currently mixes the resource check, the reading, parsing and caching of template.json, and the view setup in one deeply nested body. The same dynamic view is fetched and null-checked repeatedly, the item's folder path is pieced together in several places, and the attach and detach callbacks carry mirrored copies of the same playback condition. This makes the binding and playback rules hard to follow and easy to change in only one place. Each rule should be stated once, with downloads, config caching, visibility, sizes and playback staying exactly as they are.

The central problem is the body of onBindViewHolder. It decides whether the resource is ready, posts or requests a download accordingly, and then, nested inside the ready case, runs the whole cache lookup and parse of template.json before it touches the view. The parse alone goes several levels deep, with a mutable configInfo that is reassigned along the way. A reader who only wants to know what happens to the card has to step over file reading and JSON handling first.

Around that, small repetitions add up. Binding reads holder.dynamicView once in the ready branch, once under the name layout in the hide branch, and once more after both. onCreateViewHolder does the same with layout, dynamicModelView and dynamicModelView2, and the last two each get their own null check just to set a width and a height. Nothing between those reads replaces the view, so the different names suggest distinctions that do not exist.

The paths are also scattered. getDataJsonPath joins the item path, a separator and data.json, while binding separately calls getItemPath, appends the separator and template.json, and then appends the separator again for modelConfig.rootPath. All three values are the same folder with a trailing separator, with or without a file name. If I build that prefix once in binding, the two file names become simple suffixes and rootPath is the prefix itself.

As an example, take an item whose getItemPath returns "/res/12". Today the readiness check looks at "/res/12/data.json", the config is read from "/res/12/template.json", and rootPath is set to "/res/12/". With one local rootPath of "/res/12/", the check still looks at "/res/12/data.json", the read still uses "/res/12/template.json", and modelConfig.rootPath still receives "/res/12/". The one difference is that getItemPath runs once per bind instead of twice. It is probably a plain path builder, so that should not matter, but it is worth a quick look in the base class.

Readiness itself can be a plain value. At present isResReady starts as false and becomes true inside the branch that finds data.json. Assigning the result of exists() directly and branching on it gives the same two outcomes: HIDE_LOADING is posted when the file is there, and the download path is taken when it is not. The file is still checked exactly once, at the same point in the bind, so a download finishing midway cannot produce a mixed state that was impossible before.

For the config I want a private function that takes the item id and the folder prefix and returns a nullable DynamicConfigInfo. It returns the cached entry if there is one, and otherwise reads, parses, sets rootPath, creates the config and stores it. Early returns replace the nesting, and binding is left with a single val. The function keeps the detail that matters most: a null parse result or a null created config is returned but never stored, so the next bind tries again.

getOrPut on the map looks tempting here, but it does not suit this cache well. The map's value type allows null, and getOrPut would insert whatever the lambda returned, including the null from a failed parse. A later lookup would still treat that null as absent, so the retry would survive, but the map would then contain entries for failed items. An explicit store behind a null check keeps the map limited to configs that really exist.

Take item id 7 with a valid template.json. The first bind misses the cache, parses the file and stores the config under 7, and the second bind returns the stored object without reading the file; that is so before and after. If the JSON parses to null instead, today configInfo stays null and nothing is put in the map, and the new function returns null before it reaches the store. Both versions read the file again on the next bind.

I keep the config lookup ahead of the null check on the view. It would be easy to move it inside that check, since a config is of little use without a view to play it. However, the present code fills the cache even when holder.dynamicView is null, and I prefer not to alter even that corner in a change meant to preserve behaviour. Reading the view once before the branch does not disturb this order.

The attach and detach callbacks are mirror images. Detach pauses when the view is started and has a config, while attach starts when the view is not started and has a config. Both amount to bringing a configured view into a wanted state unless it is already there. One private function with a playing flag can say that: it returns if there is no view, no config, or if isStarted already equals the flag, and otherwise it starts or pauses.

The cases check out. On detach the flag is false: a started view with a config is paused, and a view with isStarted false is left alone because the values are equal. On attach the flag is true: a stopped view with a config is started, and one already running is left alone. A view whose dynamicConfigInfo is null is skipped in both directions, as it is now. The current conditions use the non-short-circuit and; switching to an early return only skips a property read, which should have no side effect.

I deliberately leave the start call in onBindViewHolder as it is instead of routing it through the same function. Binding calls start whenever isResReady is true, without asking about a config or about isStarted. Sending it through the shared function would skip that call for a view whose config failed to parse, or for an item with no fileName. That may or may not be a sensible improvement, but it is a behaviour change and belongs in its own discussion.

In onCreateViewHolder I read the view once, make it visible through a safe call at the same point as before, and set both media text dimensions under a single null check after the layout params are assigned. The arithmetic stays the same, with itemWidth and itemHeight each reduced by margin * 2 and then truncated with toInt, so the sizes cannot shift by a pixel. The holder is still added to viewHolders between the visibility call and the layout params.

Nothing public changes: the constructor and the overrides keep their signatures, so TemplateDetailActivity and ItemClickListener compile and work as they do now. Useful tests would pin the preserved rules: a second bind of the same item does not read template.json again, a failed parse is retried on the next bind, and a missing data.json leads to a download request and an INVISIBLE view. For playback, the four combinations of isStarted and attach or detach, plus a view with no config, cover the shared condition completely.

@@ -51,9 +51,24 @@
         itemWidth = (itemHeight - 2 * margin) * 9 / 16 + 2 * margin
     }
 
-    // real dynamic json path
-    private fun getDataJsonPath(item: TemplateDetailBean.DBean.ListBean): String {
-        return getItemPath(item) + File.separator + "data.json"
+    /**
+     * Returns the cached config of an item, or reads template.json below rootPath on a cache miss.
+     * A parse failure returns null and caches nothing, so the next bind tries again.
+     */
+    private fun findOrLoadConfig(itemId: Int, rootPath: String): DynamicConfigInfo? {
+        dynamicConfigs[itemId]?.let { return it }
+
+        val jsonStr = TextPlaceholderLoader.readAssetText(appContext, rootPath + "template.json")
+        val modelConfig = JsonUtils.fromJson<StaticModelConfig>(
+            jsonStr,
+            StaticModelConfig::class.java
+        ) ?: return null
+        modelConfig.rootPath = rootPath
+        val configInfo = DynamicConfigInfo.createFromConfig(modelConfig)
+        if (configInfo != null) {
+            dynamicConfigs.put(itemId, configInfo)
+        }
+        return configInfo
     }
 
     /**
@@ -68,13 +83,11 @@
         val item = template.findItemBeanByPosition(position)
         if (item != null) {
             // make sure directory has been created and zip file is downloaded
-            var isResReady = false
-            val resReadyFileUrl = getDataJsonPath(item)
-            val dynamicFilePath = getItemPath(item)
+            val rootPath = getItemPath(item) + File.separator
             // data.json doubles as the marker that the download and unpacking are done; finding it
             // also tells the screen to hide its loading indicator.
-            if (File(resReadyFileUrl).exists()) {
-                isResReady = true
+            val isResReady = File(rootPath + "data.json").exists()
+            if (isResReady) {
                 LiveEventBus.get<TemplateDetailLoadingStatusEnum>("TEMPLATE_DETAIL_LOADING_STATUS_KEY")
                     .post(TemplateDetailLoadingStatusEnum.HIDE_LOADING)
             } else {
@@ -86,29 +99,10 @@
                 )
             }
 
+            val dynamicModelView = holder.dynamicView
             // init dynamic config info
             if (item.fileName != null && isResReady) {
-                // On a cache miss, template.json is read and parsed, and rootPath gets a trailing
-                // separator; a parse failure leaves configInfo null and caches nothing, so the
-                // next bind tries again.
-                var configInfo = dynamicConfigs[item.id]
-                if (configInfo == null) {
-                    // init dynamic config
-                    val configFilePath = dynamicFilePath + File.separator + "template.json"
-                    val jsonStr = TextPlaceholderLoader.readAssetText(appContext, configFilePath)
-                    val modelConfig = JsonUtils.fromJson<StaticModelConfig>(
-                        jsonStr,
-                        StaticModelConfig::class.java
-                    )
-                    if (modelConfig != null) {
-                        modelConfig.rootPath = dynamicFilePath + File.separator
-                        configInfo = DynamicConfigInfo.createFromConfig(modelConfig)
-                    }
-                    if (configInfo != null) {
-                        dynamicConfigs.put(item.id, configInfo)
-                    }
-                }
-                val dynamicModelView = holder.dynamicView
+                val configInfo = findOrLoadConfig(item.id, rootPath)
                 if (dynamicModelView != null) {
                     dynamicModelView.setLoopPlay(true)
                     // A running animation is paused before any setup and is started again below
@@ -125,11 +119,9 @@
                 }
             } else {
                 // hide dynamic model view
-                val layout = holder.dynamicView
                 // INVISIBLE keeps the card's space in the layout while its resource is missing.
-                layout?.visibility = View.INVISIBLE
+                dynamicModelView?.visibility = View.INVISIBLE
             }
-            val dynamicModelView = holder.dynamicView
             if (dynamicModelView != null) {
                 if (isResReady) {
                     dynamicModelView.start()
@@ -151,14 +143,7 @@
 
     override fun onViewDetachedFromWindow(holder: TemplateViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val dynamicModelView = holder.dynamicView
-        if (dynamicModelView != null) {
-            // Only a started view with a config is paused, so views that never initialised are
-            // left alone.
-            if (dynamicModelView.isStarted and (dynamicModelView.dynamicConfigInfo != null)) {
-                dynamicModelView.pause()
-            }
-        }
+        setPlaying(holder, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -166,33 +151,38 @@
             .inflate(R.layout.item_dynamic_template_detail_view, parent, false)
         val holder = TemplateViewHolder(view)
         // show dynamic model view at first
-        val layout = holder.dynamicView
-        layout?.visibility = View.VISIBLE
+        val dynamicModelView = holder.dynamicView
+        dynamicModelView?.visibility = View.VISIBLE
         viewHolders.add(holder)
         // Every card gets the fixed size computed in init, independent of the parent's size.
         holder.itemView.layoutParams =
             RecyclerView.LayoutParams(itemWidth.toInt(), itemHeight.toInt())
-        val dynamicModelView = holder.dynamicView
         if (dynamicModelView != null) {
             // The text area inside the card is the card size minus a margin on each side.
             dynamicModelView.setMediaTextViewWidth((itemWidth - margin * 2).toInt())
-        }
-        val dynamicModelView2 = holder.dynamicView
-        if (dynamicModelView2 != null) {
-            dynamicModelView2.setMediaTextViewHeight((itemHeight - margin * 2).toInt())
+            dynamicModelView.setMediaTextViewHeight((itemHeight - margin * 2).toInt())
         }
         return holder
     }
 
     override fun onViewAttachedToWindow(holder: TemplateViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val dynamicModelView = holder.dynamicView
-        if (dynamicModelView != null) {
-            // Playback resumes on reattach only for views that have a config and are not already
-            // running.
-            if (!dynamicModelView.isStarted and (dynamicModelView.dynamicConfigInfo != null)) {
-                dynamicModelView.start()
-            }
+        setPlaying(holder, true)
+    }
+
+    /**
+     * Starts or pauses the card's animation. Views that never got a config, or that are already in
+     * the requested state, are left alone.
+     */
+    private fun setPlaying(holder: TemplateViewHolder, playing: Boolean) {
+        val dynamicModelView = holder.dynamicView ?: return
+        if (dynamicModelView.dynamicConfigInfo == null || dynamicModelView.isStarted == playing) {
+            return
+        }
+        if (playing) {
+            dynamicModelView.start()
+        } else {
+            dynamicModelView.pause()
         }
     }
 
